Bidders and publishers can see cancelled orders and bids: the bid list has a "6已取消" state and the published list a "6：已取消" state. But the project API has no cancellation endpoints. Add endpoints to withdraw a bid and to cancel a published order.

This interface is the catalogue of request paths for the project screens. `ProjectBiz` implements it and uses the constants directly. The catalogue already covers the whole bid lifecycle except cancellation. `saveApplicationOrderUrl` submits a bid. `hideApplicationInfoUrl` only logically removes a bid entry from view. `getMyBidOrderListUrl` reports a "6已取消" status. On the publishing side, `getMyPublishOrderListUrl` reports "6：已取消" too. Neither side has a path that actually requests the cancellation, so the business layer cannot offer it. Today, a "withdraw bid" action could only reach for `hideApplicationInfoUrl`, which is a different operation. A "cancel project" action has nothing at all to call.

I want two new path constants in the same style as the rest, each with the usual Chinese doc block of path and parameters. The bid withdrawal sits right after `saveApplicationOrderUrl`, next to its counterpart. The order cancellation sits right after `getMyPublishOrderListUrl`, since it acts on those orders. Both take the main order id, written as `orderId`, the same name `getOrderDetailUrl`, `saveApplicationOrderUrl` and `setUnderLineDockingUrl` use here. The order cancellation also takes an optional reason. I am not reusing `saveIsNoOpenUrl` or its duplicate `saveIsNoOpenStatusUrl` with some status value. Those are documented as publish review and publish status. Overloading them would hide the intent and tie cancellation to review semantics.

Nothing existing changes. Every current constant keeps its name and value, so `ProjectBiz` still compiles and sends the same requests. The one thing to check is that `ProjectBiz` or `BaseBiz` does not already declare a field named `cancelOrderUrl` or `cancelApplicationOrderUrl`. A clash would probably shadow the inherited constant instead of failing loudly. A small test should pin the two values, so a typo in a path is caught before it becomes a 404 at runtime.

Concretely, a withdraw-bid call today has no constant to use. Afterwards, `cancelApplicationOrderUrl` resolves to "/cdsapp/w/order/cancelApplicationOrder.do". Likewise, `cancelOrderUrl` resolves to "/cdsapp/w/order/cancelOrder.do". Both keep the same "/cdsapp/w/order/" prefix as the neighbouring entries.

@@ -69,6 +69,14 @@
      */
     String saveApplicationOrderUrl="/cdsapp/w/order/saveApplicationOrder.do";
     /**
+     * 取消竞标
+     * 接口路径:/cdsapp/w/order/cancelApplicationOrder.do
+     * request
+     * 参数说明
+     *  orderId (number): 主订单号
+     */
+    String cancelApplicationOrderUrl="/cdsapp/w/order/cancelApplicationOrder.do";
+    /**
      * 竞标列表
      * 接口路径:/cdsapp/w/order/open/getApplicationList.do
      */
@@ -121,6 +129,15 @@
      */
     String getMyPublishOrderListUrl="/cdsapp/w/order/getMyPublishOrderList.do";
     /**
+     * 取消发布的工程
+     * 接口路径:/cdsapp/w/order/cancelOrder.do
+     * request
+     * 参数说明
+     *  orderId (number): 主订单号 ,
+     *  cancelReason (string, optional): 取消原因
+     */
+    String cancelOrderUrl="/cdsapp/w/order/cancelOrder.do";
+    /**
      * 发布状态的接口
      * 接口路径:/w/order/saveIsNoOpen.do
      * request
